After an expect failure during a mode switch, the recovery keeps every driver whose prompt regex matches anywhere in the received output. Output often holds more than the prompt the session is sitting at now: echoed commands, banners, earlier prompts. A driver whose prompt only appears before the end therefore survives next to the driver whose prompt actually ends the output, and discovery goes on with the wrong candidates. Drivers whose prompt ends the output should win. Prompts found only earlier should count only when no driver's prompt ends the output. That way the old behaviour still acts as a fallback.

Today, once the drained buffer is confirmed to equal the exception's input buffer, `handle()` calls `findPromptInExpectBuffer(dataFromCli)`. That method walks `resultStorage.getUsableDriversSpecs()`, compiles each driver's `getFullPromptRegex()` and keeps the spec if `matcher(dataFromCli).find()` is true. The comment above that call already says so plainly: `find()` accepts the prompt anywhere in the data, not only at its end. Every spec that survives is passed to `discardOtherThanRelevantDrivers`, and everything else is flagged unusable.

This matters because of what the buffer is. It is everything the session printed before the expect gave up. In a failed mode switch that is typically the prompt we started at, the command we sent echoed back, possibly some error text, and finally the prompt the device is waiting at now. Only that last prompt says anything about the current state. A driver whose regex matches the starting prompt, or some echoed text, looks as relevant to the current code as the driver whose prompt really ends the output. Both stay usable, and the later steps of discovery have to sort out a candidate set that is wider than the evidence supports.

I do not want to drop the "anywhere" rule outright. Some buffers may end in output that no prompt regex covers, for example a pager line, a half-printed line or a trailing message. In that case the current behaviour is the best we have. If I tightened it to end-only matching, drivers that today continue discovery would be declared an unsupported device. So I want two tiers. Drivers whose prompt ends the output are preferred. If there are none, the drivers whose prompt appears earlier are kept, exactly as now. This narrows the result only when there is stronger evidence to narrow it with. When no driver matches at the end, the outcome is what it is today.

To express the two tiers I classify each driver's prompt into one of three positions: absent, earlier, or trailing. A small private enum inside the class fits better than a pair of booleans, because the three states are exclusive and the method reads as a single decision per driver. The collecting method then fills two sets. It returns the trailing set if that is non-empty, and the earlier set otherwise. Its signature stays `Set<DeviceFamilySpecification>`, so `handle()` does not need to change beyond the comment describing what it receives.

The classification needs one careful rule: what counts as "ends the output"? Prompts are usually followed by whitespace, such as the space after `#` or a trailing carriage return and newline. Some prompt regexes consume that whitespace and some do not. I take the end of content to be the length of the data after `StringUtils.stripEnd(data, null)`, which strips trailing whitespace. I already import commons-lang's `StringUtils`, so this needs nothing new. A match is trailing when `matcher.end() >= endOfContent`. That means it reaches the last non-whitespace character, whether or not it also swallows the whitespace after it. I loop over `find()` so that a driver whose prompt shows up several times is judged by its last occurrence. The first occurrence that reaches the end returns trailing at once. If matches exist but none reaches the end, the result is earlier; otherwise it is absent.

A concrete case: say the buffer is `switch>` CR LF `enable` CR LF `switch#`. Driver A has full prompt regex `\S+#\s*` and driver B has `\S+>\s*`. The stripped length is 7 + 2 + 6 + 2 + 7 = 24. Under the current lines both regexes find something, so both A and B continue. Under the new lines B matches `switch>` plus the CR LF and ends at 9. It has no further match, so it is earlier. A matches `switch#` ending at 24, so it is trailing. The result is just A, and B is flagged unusable by `discardOtherThanRelevantDrivers`.

A second case shows the fallback. The buffer is `switch>` CR LF `% Invalid input`, with the same drivers. The stripped length is 7 + 2 + 15 = 24. A finds nothing. B's only match ends at 9, which is below 24, so B is earlier. The trailing set is empty, so the earlier set containing B is returned. That is exactly what the current code yields for this input. When neither prompt appears at all, both sets are empty and `handle()` still records `UNSUPPORTED_DEVICE` as before. The comment above that branch remains true.

I also want to log the decision. Otherwise a driver disappearing because its prompt was only earlier in the output is hard to explain from debug logs. I add a debug line when trailing matches cause earlier ones to be dropped, and another when the fallback keeps earlier-only drivers. The existing count log in `handle()` stays as it is.

Some edge points. A regex that can match the empty string will match at the very end of the data, so such a driver classifies as trailing. That is no looser than today, where `find()` already succeeded for it. Data that is whitespace-only never reaches this code, because the blank check returns first. The missing-`specToLprb` entry behaviour is unchanged: a spec without a builder still throws on `lprb.getFullPromptRegex()`. I keep that part of the comment and drop only the sentence about `find()` that would become misleading. Each pattern is still compiled once per driver and then reused for the whole scan.

`CliModeResolver.updateAssumedCurrentCliMode` still receives the same `dataFromCli` and a possibly smaller set of usable drivers. It probably resolves the mode from those drivers' prompts in the data, so a narrower set can only make its job easier. I leave it alone. The class header comment describes the matching rule, so it has to be updated to mention the preference for trailing prompts and the fallback.

There is a known limit. `find()` returns non-overlapping matches, so in theory an earlier long match could swallow text that a separate trailing match would have needed. With greedy prompt regexes, the earlier match would in that case usually extend to the end itself and classify as trailing. I accept this rather than scanning every start position.

Tests should pin down the following. With one driver matching only at the end and another only earlier, only the trailing one continues and the other is discarded from `ResultStorage`. When nothing matches at the end, the earlier-only drivers continue exactly as today. A prompt followed by a trailing newline or space still counts as trailing. A buffer where one driver's prompt appears both earlier and at the end keeps that driver. No match anywhere still produces `UNSUPPORTED_DEVICE` with a `false` result.

@@ -2,7 +2,9 @@
  * Recovers from an expect failure during a CLI mode switch by checking whether the received output
  * still shows a prompt of any candidate driver. Blank data, output that changed, or an I/O failure
  * is recorded through ResultManipulator. Otherwise each usable driver's prompt regex is matched
- * against the data. Drivers that don't match are flagged unusable in the shared ResultStorage. The
+ * against the data. Drivers whose prompt ends the output are preferred; drivers whose prompt only
+ * shows up earlier in the output are kept only when no driver's prompt ends it. Drivers that are
+ * not kept are flagged unusable in the shared ResultStorage. The
  * assumed current mode is then recomputed and the session cache is flushed.
  */
 package net.dravevan.core.service.discovery.processor.info;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -38,6 +41,18 @@
     private final ResultStorage resultStorage;
     private final DiscoveryJobResult discoveryJobResult;
     private final CliMode desiredMode;
+
+    /**
+     * Where a driver's prompt was found in the data received from the CLI session.
+     */
+    private enum PromptPosition {
+        /** The prompt does not appear anywhere in the data. */
+        ABSENT,
+        /** The prompt appears, but other output follows its last occurrence. */
+        EARLIER,
+        /** The prompt is the last thing in the data, apart from trailing whitespace. */
+        TRAILING
+    }
 
     /**
      * Returns true only when at least one driver can continue. On false, the error has already
@@ -75,7 +90,8 @@
             return false;
         }
 
-        // returns set of specifications whose prompt is present in the cli data
+        // returns specifications whose prompt ends the cli data, or, if there are none, those whose
+        // prompt appears anywhere in it
         Set<DeviceFamilySpecification> stillRelevantSpecs = findPromptInExpectBuffer(dataFromCli);
 
         log.debug("After analysis there are '{}' drivers that can continue discovery", stillRelevantSpecs.size());
@@ -96,21 +112,53 @@
     }
 
     private Set<DeviceFamilySpecification> findPromptInExpectBuffer(String dataFromCli) {
-        Set<DeviceFamilySpecification> relevantSpecs = new HashSet<>();
+        Set<DeviceFamilySpecification> trailingSpecs = new HashSet<>();
+        Set<DeviceFamilySpecification> earlierSpecs = new HashSet<>();
 
         for (DeviceFamilySpecification spec : this.resultStorage.getUsableDriversSpecs()) {
 
             LearningPromptRegexBuilder lprb = this.specToLprb.get(spec);
 
-            // Every usable spec needs an entry in specToLprb, or this line throws. find() accepts
-            // the prompt anywhere in the data, not only at its end.
-            boolean promptFound = Pattern.compile(lprb.getFullPromptRegex()).matcher(dataFromCli).find();
+            // Every usable spec needs an entry in specToLprb, or this line throws.
+            PromptPosition position = classifyPrompt(Pattern.compile(lprb.getFullPromptRegex()), dataFromCli);
 
-            if (promptFound) {
-                relevantSpecs.add(lprb.getDriverSpec());
+            if (position == PromptPosition.TRAILING) {
+                trailingSpecs.add(lprb.getDriverSpec());
+            } else if (position == PromptPosition.EARLIER) {
+                earlierSpecs.add(lprb.getDriverSpec());
             }
         }
 
-        return relevantSpecs;
+        // A prompt that ends the output is what the session is waiting at now. Prompts found only
+        // earlier (echoed commands, banners, previous prompts) are a weaker hint, so they count
+        // only when no driver's prompt ends the output.
+        if (!trailingSpecs.isEmpty()) {
+            if (!earlierSpecs.isEmpty()) {
+                log.debug("Discarding '{}' drivers whose prompt appears only before the end of the CLI output",
+                        earlierSpecs.size());
+            }
+            return trailingSpecs;
+        }
+
+        if (!earlierSpecs.isEmpty()) {
+            log.debug("No driver prompt ends the CLI output, keeping '{}' drivers whose prompt appears earlier",
+                    earlierSpecs.size());
+        }
+        return earlierSpecs;
+    }
+
+    private static PromptPosition classifyPrompt(Pattern promptPattern, String dataFromCli) {
+        // Trailing whitespace (line breaks, the space after a prompt) does not count as further output.
+        int endOfContent = StringUtils.stripEnd(dataFromCli, null).length();
+        Matcher matcher = promptPattern.matcher(dataFromCli);
+
+        PromptPosition position = PromptPosition.ABSENT;
+        while (matcher.find()) {
+            if (matcher.end() >= endOfContent) {
+                return PromptPosition.TRAILING;
+            }
+            position = PromptPosition.EARLIER;
+        }
+        return position;
     }
 }
